When someone taps a brand's second phone number, confirms the call and is asked for call permission, answering the prompt leads nowhere. Granting it places no call, so they must tap and confirm again, and refusing it gives no explanation. The call to the second number should go ahead once permission is granted, and a refusal should show the usual permission error message.

When `CALL_PHONE` is missing, the confirm handler for the second number calls `requestPermissions` with code 1001. The answer does arrive in `onRequestPermissionsResult`, but the comment there says that 1001 requests take no action, and the branch below it tests for 1003, which belongs to the first number's dialog. So the user agrees to call, agrees to the permission, and is left on the about screen with nothing happening. The cause is simply that the second number's request has no code of its own that the result method could act on.

I give that request code 1004 and handle it in the result method. Acting on 1001 instead would be wrong, because the same comment says that code is used elsewhere in the class, so a 1001 result does not say which number was meant. Sharing 1003 is no better: that result is tied to the first number's dialog, and would probably dial the first number. The second number's dialog is a local variable, but the handler closes it before asking, so the result method has no need to reach it. That is why I leave it local and do not turn it into another field.

Take prefix "852" and phone "23456789" with the permission missing. Today the request goes out under 1001, and a grant dials nothing. With the new code, the request goes out under 1004, and a grant starts `ACTION_CALL` on "tel:85223456789", the same joined form the already-granted path uses. If the user refuses, today they see nothing at all; afterwards `showGeneralDialog` appears with `permission_error_title` and `permission_error_msg`. That also helps someone who has blocked the prompt for good: the platform returns a denial without asking, which today makes the confirm button look dead.

An empty `grantResults` array means the prompt was interrupted, not answered, so I return without calling or complaining. Otherwise reading index 0 is enough, since the list behind this request only ever holds `CALL_PHONE`. I also set the previous tab to 0 right before dialling, because the prompt comes between the confirm tap and the call; whether the earlier value always survives that pause still has to be checked, and setting it again should be harmless. The new branch returns when it is done, and 1003 results pass it by and reach their own check as before. Two comments become false, the one saying only 1003 is acted on and the one saying the second number asks with 1001 only, so both need rewording.

A test should pin down four results for code 1004: a grant starts one call intent with the second number's URI, a denial shows the error dialog and starts nothing, an empty result does neither, and a 1001 result still does nothing. It is also worth giving the brand two different numbers and checking that a 1003 grant never dials the second one. On a device, the case to try is a fresh install where the second number is the first thing tapped.

@@ -172,12 +172,30 @@
     }
 
     /**
-     * Acts only on request code 1003. Requests made with code 1001 elsewhere in this class reach
-     * this method but take no action here.
+     * Acts on request code 1003 for the first phone number and 1004 for the second. Requests made
+     * with code 1001 elsewhere in this class reach this method but take no action here.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
+        // Result of the CALL_PHONE request made for the second phone number. Its dialog is already
+        // closed by then, so only the call or the error dialog is left to handle.
+        if (requestCode == 1004) {
+            // An empty result means the prompt was interrupted, so there is no answer to act on.
+            if (grantResults.length == 0) {
+                return;
+            }
+            // CALL_PHONE is the only permission requested under 1004, so its result is the first.
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                AppState.setPreviousTab(0);
+                Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + brand.getPhonePrefix2() + brand.getPhone2()));
+                startActivity(callIntent);
+            } else {
+                showGeneralDialog(getString(R.string.permission_error_title), getString(R.string.permission_error_msg));
+            }
+            return;
+        }
+
         // Result of the CALL_PHONE request made from the first phone number's dialog
         if (requestCode == 1003) {
 
@@ -525,8 +543,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    // A local dialog, so onRequestPermissionsResult cannot reach it; phone 2
-                    // therefore asks for permission with code 1001 only.
+                    // A local dialog, so onRequestPermissionsResult cannot reach it. It is closed
+                    // before permission is requested with code 1004, whose result only has to
+                    // place the call.
                     final SimpleDialogFragment dialogFragment = new SimpleDialogFragment();
                     dialogFragment.setDialogType(2);
                     dialogFragment.setTitle(getString(R.string.general_call_title).replace("%s", brand.getPhonePrefix2() + brand.getPhone2()));
@@ -545,7 +564,7 @@
                                     missingCallPermissions.add(Manifest.permission.CALL_PHONE);
                                 }
                                 if (!missingCallPermissions.isEmpty()) {
-                                    requestPermissions(missingCallPermissions.toArray(new String[missingCallPermissions.size()]), 1001);
+                                    requestPermissions(missingCallPermissions.toArray(new String[missingCallPermissions.size()]), 1004);
                                 } else {
                                     Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + brand.getPhonePrefix2() + brand.getPhone2()));
                                     startActivity(callIntent);
